Applying a free bet to a bet overwrites the stake the user has already entered there. When the free bet is later deselected, that amount is gone and must be typed again. Switching to the bonus balance is worse, because the free bet's amount stays behind as if the user had chosen it.

Removing a free bet, whether by deselecting it, updating it to none or using the bonus balance, should bring back the amount the bet had before. Swapping one free bet for another must not lose that amount. Bets that had no earlier stake should behave as they do today.

The stake and the free bet of a bet live in two maps under the same key, and updateFreeBet writes to both. It puts the free bet into freeBetPerBet and then sets stakePerBet[key] to the free bet's value, halved when each-way is on. Whatever the user had entered under that key is overwritten at that moment, and nothing keeps a copy. That overwrite is the cause of the problem, because every later step can only work with the free bet's amount.

The task names three ways for a free bet to go away, and each of them handles the stake differently. deselectFreeBet removes the stake entry together with the free bet. updateFreeBet with a null free bet sets the stake to null. updateBonusBalance clears freeBetPerBet but leaves the stakes alone, so the free bet's value remains as an ordinary stake. None of them can return the user's own amount, so the fix has to start where the amount is lost and then reach all three exits.

Take a bet with an entered stake of "20" and a free bet whose value is "10", with each-way off and the same bookie throughout. Today updateFreeBet turns the stake into "10", and deselectFreeBet then removes it, so the bet has no stake at all. With the change the stake is still "10" while the free bet is applied, but deselecting it puts "20" back. If the user calls on the bonus balance instead, the bet is left at "10" today, whereas it returns to "20" with the change.

I keep the earlier amount in a third map, stakeBeforeFreeBet, using the same keys. An alternative is to stop writing the free bet's value into stakePerBet and derive it when the stake is read. That would be purer, but every reader of stakePerBet would have to learn about free bets, and those readers probably include the totals and the bet count. A separate map leaves the meaning of stakePerBet as it is: it always holds the amount currently in force.

Swapping free bets needs care. If a second free bet replaces a first one, the current stake is the first free bet's value, and recording that would lose the user's "20". So rememberStakeBeforeFreeBet returns early when the key already holds a free bet. The amount recorded before the first free bet then survives any number of swaps, and removing the last one brings it back.

The opposite risk is a stale record, where a free bet disappears by some route that does not consult the new map. I handle this with a simple rule instead of a cleanup call in every such route. A record is only read while a free bet sits on the key, and it is rewritten or removed each time a key goes from having no free bet to having one. A leftover entry can therefore never be returned for a later free bet. clear() still empties the map, so nothing outlives a full reset or a change of bookie.

That rule makes order matter. takeStakeBeforeFreeBet checks freeBetPerBet, so it has to run before the free bet is replaced or removed. In updateBonusBalance the restoring loop comes before freeBetPerBet.clear() for the same reason. The loop walks the keys of freeBetPerBet and writes only to other maps, so it does not disturb its own iteration.

Bets without an earlier stake must keep today's results. An empty or null stake is not recorded, so deselectFreeBet still removes the entry, and updateFreeBet with null still stores null. Treating "" as nothing avoids putting an empty entry back where deselection leaves none today. Calling updateFreeBet with null on a bet that holds no free bet also still wipes its stake, because the helper returns null there. With the bonus balance, such a bet keeps the free bet's amount as it does now; changing that is a separate decision.

Each-way does not need to touch the remembered amount. The halving in updateFreeBet applies to the free bet's value only, so with each-way on, a free bet of "10" gives a stake of "5.0", and removing it returns the plain "20". Selecting a free bet also continues to switch the bonus balance off, and I do not bring that back on removal. JalvedorStateStore creates a primary and a secondary JalvedorState through the same constructor, which stays as it is, so each instance remembers its own amounts.

Tests should pin down all three exits with "20" and "10", the swap of two free bets followed by a deselect, and the case with no earlier stake. One more should remove a free bet, enter a new stake, apply another free bet and check that the newer stake returns. A caller of deselectFreeBet can now find a stake on the bet afterwards, which is the purpose of the change, but it still has to be checked that no caller relies on deselection to empty the bet.

@@ -22,6 +22,8 @@
 
     private var stakePerBet = mutableMapOf<String, String?>()
     private var freeBetPerBet = mutableMapOf<String, BookmakerFreeBet?>()
+    //Stakes replaced by a freebet. An entry is only meaningful while its key holds a freebet
+    private var stakeBeforeFreeBet = mutableMapOf<String, String>()
     private var eachWaySelectedPerBet = mutableMapOf<String, Boolean>()
     //Handicap or spread overrides per bet identifier and betting provider
     private var handicapOverrides = mutableMapOf<String, MutableMap<String, String?>>()
@@ -98,12 +100,16 @@
 
     /**
      * Update a freebet selected for the bet.
+     * A null freebet removes the selected one and brings back the stake the bet had before it.
      */
     fun updateFreeBet(bookieCode: String?, freeBet: BookmakerFreeBet?, identifier: String, isMystery: Boolean) {
         val sameBookie = isSameBookie(bookieCode)
         if (!sameBookie) clear()
 
         val key = prefixKey(identifier, isMystery)
+        // Both helpers look at the free bet still on this key, so they run before it is replaced.
+        if (freeBet != null) rememberStakeBeforeFreeBet(key)
+        val previousStake = if (freeBet == null) takeStakeBeforeFreeBet(key) else null
         freeBetPerBet[key] = freeBet
         //Bonus balance is cleared when a freebet is selected
         val bonusBalance: String? = null
@@ -113,7 +119,7 @@
         //This method also alters the selected stake if needed.
         val halfSelectedFreeBet = sameBookie && eachWaySelectedPerBet[key] == true
 
-        stakePerBet[key] = freeBet?.value?.let {
+        stakePerBet[key] = if (freeBet == null) previousStake else freeBet.value?.let {
             if (halfSelectedFreeBet) (it.toDouble() / 2).toString() else it
         }
         bookieCodeSelected = bookieCode
@@ -127,7 +133,11 @@
         if (!isSameBookie(bookieCode)) clear()
 
         this.bonusBalance = bonusBalance
-        // Free bets on every bet are dropped, but their stakes stay in stakePerBet.
+        // Free bets on every bet are dropped. The stake a bet had before its free bet comes back;
+        // without one, the free bet's amount stays in stakePerBet.
+        freeBetPerBet.keys.forEach { key ->
+            takeStakeBeforeFreeBet(key)?.let { stakePerBet[key] = it }
+        }
         freeBetPerBet.clear()
         bookieCodeSelected = bookieCode
     }
@@ -483,17 +493,50 @@
 
     /**
      * Remove selected freebet (and its stake) from the bet it is applied to.
+     * The stake the bet had before the freebet is brought back, if there was one.
      */
     fun deselectFreeBet(bookieCode: String?, freeBetId: String) {
         if (!isSameBookie(bookieCode)) return
-        // Only the first bet holding this free bet is cleared, and its stake is removed with it.
+        // Only the first bet holding this free bet is changed.
         val key = freeBetPerBet.keys.firstOrNull {
             freeBetPerBet[it]?.freeBetId == freeBetId
         }
         if (key != null) {
+            // Taken while the free bet is still on the key.
+            val previousStake = takeStakeBeforeFreeBet(key)
             freeBetPerBet.remove(key)
-            stakePerBet.remove(key)
-        }
+            if (previousStake != null) {
+                stakePerBet[key] = previousStake
+            } else {
+                stakePerBet.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Remember the current stake of a bet that is about to get a freebet.
+     */
+    private fun rememberStakeBeforeFreeBet(key: String) {
+        // When one free bet replaces another, the current stake is the first free bet's amount, so
+        // the stake remembered earlier is kept.
+        if (freeBetPerBet[key] != null) return
+
+        val stake = stakePerBet[key]
+        if (stake.isNullOrEmpty()) {
+            // Drops a leftover from an earlier free bet on the same key.
+            stakeBeforeFreeBet.remove(key)
+        } else {
+            stakeBeforeFreeBet[key] = stake
+        }
+    }
+
+    /**
+     * Retrieve and forget the stake the bet had before its current freebet.
+     * Returns null if the bet has no freebet or had no stake before it.
+     */
+    private fun takeStakeBeforeFreeBet(key: String): String? {
+        if (freeBetPerBet[key] == null) return null
+        return stakeBeforeFreeBet.remove(key)
     }
 
     /**
@@ -513,6 +556,7 @@
         bogOfferIds = listOf()
         stakePerBet.clear()
         freeBetPerBet.clear()
+        stakeBeforeFreeBet.clear()
         eachWaySelectedPerBet.clear()
         handicapOverrides.clear()
         bonusBalance = null
